Rows in the message list are recycled, and when a row switches to another group it can keep showing the old group's title and picture.

A buddy row shows the previous occupant's name and avatar until its buddy lookup returns. Each time the list redraws, for example on a reload or a finished icon download, an avatar already on screen drops back to the default and loads again, so it flickers. An app group whose module cannot be found keeps the old title and icon for good.

Every row should show only its own group, and a picture already on screen should stay put.

The adapter's getView reuses rows. Its own comment says a recycled row "still holds another item's views, so every view below is reset on each bind." That is not true for the title and icon. Content, time and badge are set on every bind. For an App group with a non-zero id, the title and icon are set only if the module lookup succeeds. For a Buddy group, getView sets nothing itself and leaves everything to layoutBuddy, which writes only inside the loadBuddy callback. For any other type, title and icon are never touched.

So a row that showed app group 3, with its module name and module icon, and is then reused for buddy group 7 keeps that module name and icon until loadBuddy answers. If the lookup goes anywhere slow, the user reads the wrong name on the wrong conversation for that whole time.

The second problem sits inside the callback. It first writes the placeholder: "好友", R.mipmap.user_def and the tag "user_def". Only after that does it read the tag into tagCache. So tagCache is always "user_def" when buddy is non-null. The check `! cacheFileName.equals(tagCache)` is therefore always true, and the cache tag that the image-loader callback carefully sets is never used.

The result is that every bind of a buddy row with a profile picture resets the avatar to the default and queues a fresh ImageLoader task. Binds happen often. loadData runs on every message broadcast and calls notifyDataSetChanged. onDownloadTaskFinished calls notifyDataSetChanged for any finished app icon. Each of those makes every visible buddy avatar blink to the default and back.

The third gap is the App branch with a non-zero id. If ModuleService.Inst.moduleById returns null, moduleItem.getName() throws. The catch logs the exception and returns the row with the old title and icon, and the getView comment even spells this out. That is a wrong label that never corrects itself until the row is reused again.

My approach has two parts. The row's state has to be decided at bind time, on the main thread, from what getView knows. The icon tag then has to mean one thing consistently: the cache name of the picture the icon shows, or "user_def" for the default avatar.

getView already tags tvTitle with the bound item. Before overwriting that tag, I read the previous one and compute sameGroup. It is true when the previous tag is a MsgGroup with the same type and the same id. I compare by type and id rather than identity because a reload through loadData may hand over new MsgGroup objects for the same conversation. The late callbacks keep their identity check `tvTitle.getTag() != item`. That check is about whether this exact bind is still current, and a fresh bind starts its own lookup anyway.

With sameGroup known, the Buddy branch can act before calling layoutBuddy. If the row showed some other group, it shows the placeholder at once: "好友", R.mipmap.user_def, tag "user_def". If it showed the same group, the name and picture on screen are still right, so they stay until the callback refreshes them. The placeholder is now written from two places, so it moves into a small private helper, showBuddyPlaceholder, rather than being spelled out each time.

Inside the callback, the tag is read before anything is drawn. When buddy is null, the helper shows the placeholder, which matches today's result for that case. When buddy is non-null, the title becomes buddy.getName(). The existing logic then runs unchanged. A null tag gets the default avatar, an empty profile picture gets the default avatar, and a picture whose cacheFileName differs from tagCache is loaded. That last check now actually compares against what is on screen, so a picture already shown is not reloaded.

For the App branch, I clear the icon tag, because app icons do not use the cache tag. A stale cache name left by an earlier buddy bind must not survive onto an app icon. When the module lookup returns null, the row gets an empty title and R.drawable.defappicon. I do not invent a label. The resource is the same default that setAppIcon already uses. Groups of any other type get an empty title, no image and no tag, so they no longer inherit a neighbour's content. Content, time and badge handling stays exactly as it is.

I considered clearing every view at the top of getView and letting each branch fill it in. That reintroduces the flicker for buddy rows rebound to the same group, because the picture would drop to blank on every notifyDataSetChanged. I also considered comparing only the icon tag. But the cache name is known only after loadBuddy returns, so getView alone could not tell whether the current picture belongs to this buddy. The previous title tag is the one piece of information getView has synchronously.

Two examples show the difference. First, a row showing app group 3 is reused for buddy group 7 whose buddy has a picture. Today, the module title and icon stay until the callback. The callback then shows "好友" and the default avatar, sets the buddy's name, and loads the picture. After the change, getView finds the previous tag is App 3, not Buddy 7, so sameGroup is false and it shows "好友" and the default avatar at once. The callback sets the name, sees tagCache "user_def" differ from the cache name, and loads the picture as before.

Second, the same row is rebound to buddy 7 after a message broadcast, with the picture already shown and tagged with its cache name. Today the callback resets the avatar to user_def and starts another ImageLoader task. After the change, sameGroup is true, so getView leaves the views alone. The callback reads the cache name from the tag, finds it equal, and starts no task. The picture never blinks.

Edge cases follow from this. If loadBuddy calls back synchronously, the placeholder from getView is overwritten immediately, which is harmless. If a buddy's profile picture URL changes, the new cache name differs from the tag, so the new picture loads while the old one stays visible, which is better than blanking. If an image load finishes after the row has moved on, the existing identity check on tvTitle still drops it. The header comment, the getView comments and the layoutBuddy Javadoc need adjusting, because several of them currently describe the stale behaviour.

A test should bind a row to an app group and then to a buddy group whose lookup has not answered, and expect "好友" and the default avatar. It should rebind a buddy row whose icon tag already equals the picture's cache name and expect no new ImageLoader task. It should bind an app group whose module lookup yields null and expect an empty title and the default app icon, not the previous row's.

@@ -6,7 +6,8 @@
  * stores the last press point, and the long-press handler reads it to place a delete popup.
  * MsgGroupAdapter binds each row: it fills app rows from ModuleService and buddy rows from an
  * asynchronous buddy lookup. It tags each row's title with that row's current item so that late
- * callbacks can tell whether the row still shows it.
+ * callbacks can tell whether the row still shows it. A buddy row that showed another group gets a
+ * placeholder until the lookup returns; one rebound to the same group keeps what it shows.
  */
 package com.elterel.elterel.message;
 
@@ -250,8 +251,7 @@
                 contentView = LayoutInflater.from(BschApplication.inst()).inflate(R.layout.msg_group_item, null);
             }
             // Any exception while binding is logged and the row is returned as far as it got, so
-            // one bad group does not stop the list from drawing. For example, a module lookup that
-            // yields null makes getName throw, and that row keeps its earlier texts.
+            // one bad group does not stop the list from drawing.
             try {
                 ImageView ivIcon = (ImageView)contentView.findViewById(R.id.iv_icon);
                 BadgeView badgeView = (BadgeView)contentView.findViewById(R.id.badge);
@@ -259,6 +259,12 @@
                 TextView tvContent = (TextView)contentView.findViewById(R.id.tv_content);
                 TextView tvTime = (TextView)contentView.findViewById(R.id.tv_send_time);
                 MsgGroup item = groupList.get(i);
+                // The previous tag tells whether this row already showed the same group (same type
+                // and id) before this bind, in which case its title and picture are still right.
+                Object previousTag = tvTitle.getTag();
+                boolean sameGroup = previousTag instanceof MsgGroup
+                        && ((MsgGroup) previousTag).getType() == item.getType()
+                        && ((MsgGroup) previousTag).getId() == item.getId();
                 // The tag records which item the row shows now; buddy callbacks compare against it
                 // to drop stale results.
                 tvTitle.setTag(item);
@@ -276,19 +282,37 @@
                 tvTime.setText(shortTimeStr(item.getTime()));
                 badgeView.setBadgeCount(item.getNewMsgCount());
                 // An app group with id 0 gets a fixed title and the launcher icon. Other app ids
-                // are looked up as modules for their name and icon. Buddy rows are filled
-                // asynchronously by layoutBuddy.
+                // are looked up as modules for their name and icon; an id with no module gets an
+                // empty title and the default app icon rather than keeping the recycled row's.
+                // App icons carry no cache tag, so the icon tag is cleared for them.
                 if (item.getType() == MsgGroupType.App) {
+                    ivIcon.setTag(null);
                     if (item.getId() == 0) {
                         tvTitle.setText("系统消息");
                         ivIcon.setImageResource(R.mipmap.ic_launcher);
                     } else {
                         ModuleItem moduleItem = ModuleService.Inst.moduleById(item.getId());
-                        tvTitle.setText(moduleItem.getName());
-                        setAppIcon(moduleItem, ivIcon);
+                        if (moduleItem == null) {
+                            tvTitle.setText("");
+                            ivIcon.setImageResource(R.drawable.defappicon);
+                        } else {
+                            tvTitle.setText(moduleItem.getName());
+                            setAppIcon(moduleItem, ivIcon);
+                        }
                     }
                 } else if (item.getType() == MsgGroupType.Buddy) {
+                    // Buddy rows are filled asynchronously by layoutBuddy. Until its result
+                    // arrives, a row that showed another group gets the placeholder, while a row
+                    // rebound to the same group keeps the name and picture it already shows.
+                    if (!sameGroup) {
+                        showBuddyPlaceholder(tvTitle, ivIcon);
+                    }
                     layoutBuddy(item, tvTitle, ivIcon);
+                } else {
+                    // Other group types have no title or icon of their own.
+                    tvTitle.setText("");
+                    ivIcon.setImageDrawable(null);
+                    ivIcon.setTag(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,7 +322,9 @@
 
         /**
          * The buddy callback may finish after the row has been recycled for another item. The
-         * views are written only while the title's tag still holds this item.
+         * views are written only while the title's tag still holds this item. The title is always
+         * refreshed, but a picture the icon already shows, as named by its tag, is not loaded
+         * again.
          */
         private void layoutBuddy(MsgGroup item, TextView tvTitle, ImageView ivIcon) {
             int buddyId = item.getId();
@@ -308,13 +334,15 @@
                 if (tvTitle.getTag() != item) {
                     return;
                 }
-                // Placeholder title and icon go in first, so they stay when no buddy is returned.
-                tvTitle.setText("好友");
-                ivIcon.setImageResource(R.mipmap.user_def);
-                ivIcon.setTag("user_def");
-                if (buddy != null) {
+                // The icon tag still names the picture this row shows, set by an earlier callback
+                // for the same group or by the placeholder from getView; it is read before
+                // anything is drawn so a picture already on screen is not loaded again.
+                String tagCache = (String) ivIcon.getTag();
+                if (buddy == null) {
+                    // Without a buddy the generic title and default avatar are shown.
+                    showBuddyPlaceholder(tvTitle, ivIcon);
+                } else {
                     tvTitle.setText(buddy.getName());
-                    String tagCache = (String)ivIcon.getTag();
                     if (tagCache == null) {
                         ivIcon.setImageResource(R.mipmap.user_def);
                         ivIcon.setTag("user_def");
@@ -355,6 +383,16 @@
         }
 
         /**
+         * Shows the generic buddy title and the default avatar, tagging the icon so a later bind
+         * knows no real picture is on screen.
+         */
+        private void showBuddyPlaceholder(TextView tvTitle, ImageView ivIcon) {
+            tvTitle.setText("好友");
+            ivIcon.setImageResource(R.mipmap.user_def);
+            ivIcon.setTag("user_def");
+        }
+
+        /**
          * Parses the group's "yyyy-MM-dd HH:mm:ss" time and formats it with
          * Utils.dateToStringShort. Text in another format gives an empty label, not an error.
          */
